The basketball search results screen works out a match order, higher compare state first and then earlier match time, but never shows it. Rows stay in whatever order the search returned them, so the matches that matter most can sit at the bottom of their section.

Show the rows in that order inside each section. Headers stay put and no match leaves its section. Equally placed matches keep their current order, and matches missing from the shared match data go last in their section. When a single match's state update changes the order, the list should follow without waiting for an odds update.

The starting point is `updateDataList`. It takes the shared match list, sorts it with an inline comparator, hands it to `paresData`, and gives the result to the adapter. The comparator puts a higher compare state first and, when both states are 3, puts the earlier match time first. That is a sensible order for someone scanning results, yet it never reaches the screen, because `paresData` writes field values onto the rows the adapter already holds and returns those same rows in the order they already had. The existing comment there says as much. So the sort affects the shared list and nothing the user sees.

A small example shows it. Take one section with rows A, B and C, where A has state 1, B has state 3 and time 200, and C has state 3 and time 100. The comparator gives 3 - 1 = 2 for A against B, so B goes ahead of A, and 200 - 100 = 100 for B against C, so C goes ahead of B. The sorted match list is C, B, A. The adapter still receives A, B, C. What I want is for it to receive C, B, A.

The simplest idea would be to sort the adapter's rows directly with the same comparator. Two things speak against it. The rows are section entities, and some of them are headers whose object is not a match, so a flat sort would break the grouping. The comparator also calls `Integer.parseInt` on the match time. Running it on rows that are absent from the shared list would parse times this screen does not parse today, and a malformed one would throw in a new place.

I prefer to derive the row order from the match list that is already sorted. Each match in it gets a rank, and each row looks up the rank of its match id. The time values parsed while ranking belong to the same shared matches that the sort has just compared, so no new kind of input reaches the parser. A row whose id has no rank gets `Integer.MAX_VALUE` and lands after the others in its section.

The rank should not simply be the index. If two matches both have state 1, the comparator calls them equal, but their indexes differ, and using indexes would silently impose the shared list's order on rows the comparator has no opinion about. So the rank only goes up when a match compares differently from the one before it. Equal matches share a rank, and because `Collections.sort` is stable, their rows keep the order they already have on screen.

That gives a second example worth holding on to. Suppose the rows are D, E, F and G, where D is not in the shared list, E and F both have state 1, and G has state 3. The sorted list starts with G, which gets rank 0, and E and F both get rank 1 whichever of them the shared list holds first. D has no rank. The adapter receives D, E, F, G today and will receive G, E, F, D.

Sections need a walk rather than a single sort. I go through a copy of the rows and, at each header and at the end of the list, sort the stretch since the previous header. A header in first position gives an empty stretch, as do two headers in a row, and both are harmless. If the results carry no headers at all, the whole list is one stretch. An empty list goes round once with an empty stretch and comes back empty, so the existing branch that reapplies the empty view still fires. That matters because the search activity does pass an empty list to `updateData` as well as filled ones.

Working on a copy is deliberate. The list from `nodeAdapter.getData()` is the adapter's own, and moving its elements without a notification would leave the view and the data disagreeing until the next redraw. With a separate list, the order changes only through `setList`, which `updateDataList` calls anyway.

Then there is the question of when the order is refreshed. `updateData` and the odds handler both go through `updateDataList`, so they pick it up without further work. The single-match branch of `onFlushStateInfo` does not. It only calls `notifyItemChanged` for the one row, and a state change is precisely what should move a match. Without handling it, a match whose state rises to 3 would stay where it is until some odds message happened to arrive.

I do not want every state message to rebuild the list, though. The handler first asks whether the order derived from the shared data differs from the order on screen. If it does not, the single row is redrawn exactly as now. If it does, the handler calls `updateDataList`, which also copies the latest field values onto the rows, so a row does not move to a new place while its object still holds old values. The loop breaks right after, so it never continues over a list that has just been replaced.

This relies on the shared list already holding the new state when the message arrives. That is probably so, since the message carries a schedule id and the handler redraws without copying anything itself, but it should be checked where the message is sent. If the order of events were the other way round, the row would be redrawn as today and the position would catch up at the next odds message. The all-match branch keeps sending `RefreshList` as it does now. It has no new data in hand at that moment, so reordering there would achieve nothing.

Both paths need the sorted list, so I move the comparator into a constant and the fetch and sort into one small method. The comparison itself does not change, and the sort still happens in place on what `getAllMatchList` returns. I considered sorting a copy instead, but other screens may have come to depend on the order this leaves behind, and that is a separate question. The consequence is that a single-match state message for a shown row now sorts that list too, as an odds message already does.

The cost is modest. Ranking is one pass over the matches, and the row lookup is a map access, which is lighter than the nested loops `paresData` already runs on each odds message. The user-facing cost is that rows can move while someone is reading. Keeping equal matches in place and skipping the rebuild when nothing moves limits this to the moments when the order really changes.

A test should pin down the A, B, C case and the D, E, F, G case, then two sections where the second holds a higher state than the first, to show that no row crosses a header. It should cover an empty list and a shared list that matches no row, which must leave the order as passed. For the state handler it should check that an update leaving the order alone redraws one row only, and that one raising a match's state moves its row and refreshes its values.

@@ -4,7 +4,8 @@
  * rows to updateData; if the adapter exists they are shown at once, otherwise initRecycleView
  * loads them once the view is built. Observer callbacks on the MatchMain channel redraw matching
  * rows, and an odds update copies fresh field values from the shared basketball data list onto the
- * rows already shown. Row taps open the match detail screen, and star taps send a focus request
+ * rows already shown. Inside each section the rows follow the match order of that shared list, and
+ * a state update that changes this order moves the rows. Row taps open the match detail screen, and star taps send a focus request
  * whose success updates both the row's flag and the shared list.
  */
 package cn.belrotec.score.module.main.model.basketball.search;
@@ -42,14 +43,32 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class InfoBasketBallSearchFrgment extends RBaseFragment<CommonRecycleNoRefreshViewBinding> implements OnItemClickListener, OnItemChildClickListener {
+
+    /**
+     * Higher compare state comes first; when both states are 3, the earlier match time wins.
+     * Example: states 1 and 3 give 3 - 1 = 2, so the state-3 match goes first; two state-3
+     * matches at times 100 and 200 give -100, so 100 goes first.
+     */
+    private static final Comparator<BasketBallCellInfo> MATCH_ORDER = new Comparator<BasketBallCellInfo>() {
+        @Override
+        public int compare(BasketBallCellInfo o1, BasketBallCellInfo o2) {
+            if (o2.getCompareState() == 3 && o1.getCompareState() == 3) {
+                return Integer.parseInt(o1.getMatch_time()) - Integer.parseInt(o2.getMatch_time());
+            } else {
+                return o2.getCompareState() - o1.getCompareState();
+            }
+        }
+    };
 
     /**
      * Shared basketball match data read in initView; the focus success handler and updateDataList
@@ -138,7 +157,8 @@
 
     /**
      * Raw List; the other methods cast its elements to LiveBattleSectionEntity and skip header
-     * rows.
+     * rows. Sections are shown in the order passed; inside a section the rows are put in match
+     * order, and the passed order only decides between equally placed matches.
      */
     public void updateData(List hotDataBeanList) {
         this.hotDataBeanList = hotDataBeanList;
@@ -306,7 +326,8 @@
             return;
         }
         FlushMatchBean upDateData = (FlushMatchBean) o;
-        // A single-match update redraws just that row with no payload, so it rebinds fully.
+        // A single-match update redraws just that row with no payload, so it rebinds fully; only
+        // when the new state changes the row order is the whole list set again.
         if (!upDateData.isbAllUpdate()) {
             String match_id = upDateData.getSchedule_id() + "";
             for (int i = 0; i < nodeAdapter.getData().size(); i++) {
@@ -316,8 +337,13 @@
                 }
                 BasketBallCellInfo footBallCellInfo = (BasketBallCellInfo) data.getObject();
                 if (match_id.equals(footBallCellInfo.getId())) {
-                    //刷新状态
-                    nodeAdapter.notifyItemChanged(i + nodeAdapter.getHeaderLayoutCount());
+                    if (isRowOrderStale()) {
+                        //顺序有变化，刷新整个列表
+                        updateDataList();
+                    } else {
+                        //刷新状态
+                        nodeAdapter.notifyItemChanged(i + nodeAdapter.getHeaderLayoutCount());
+                    }
                     break;
                 }
             }
@@ -335,28 +361,18 @@
         if (nodeAdapter == null) {
             return;
         }
-        // Any odds change refreshes the field values of every shown row.
+        // Any odds change refreshes the field values of every shown row, and the row order.
         updateDataList();
     }
 
+    /**
+     * Copies the latest shared values onto the rows shown and puts each section in match order.
+     */
     public void updateDataList() {
-        List<BasketBallCellInfo> m = dataMatchList.getAllMatchList();
-        // Higher compare state comes first; when both states are 3, the earlier match time wins.
-        // Example: states 1 and 3 give 3 - 1 = 2, so the state-3 match goes first; two state-3
-        // matches at times 100 and 200 give -100, so 100 goes first.
-        Collections.sort(m, new Comparator<BasketBallCellInfo>() {
-            @Override
-            public int compare(BasketBallCellInfo o1, BasketBallCellInfo o2) {
-                if (o2.getCompareState() == 3 && o1.getCompareState() == 3) {
-                    return Integer.parseInt(o1.getMatch_time()) - Integer.parseInt(o2.getMatch_time());
-                } else {
-                    return o2.getCompareState() - o1.getCompareState();
-                }
-            }
-        });
-        // The rows shown keep the adapter's own order, since paresData updates them in place and
-        // returns that same list.
-        List x = paresData(m);
+        List<BasketBallCellInfo> m = getSortedMatchList();
+        // paresData updates the rows in place and returns them in the adapter's own order, so the
+        // match order is applied to its result.
+        List x = orderRows(paresData(m), m);
 
         nodeAdapter.setList(x);
         // Reapplies the empty view when no rows remain.
@@ -393,6 +409,64 @@
         return datarep;
     }
 
+    /**
+     * Sorts the shared match list in place and returns it.
+     */
+    private List<BasketBallCellInfo> getSortedMatchList() {
+        List<BasketBallCellInfo> m = dataMatchList.getAllMatchList();
+        Collections.sort(m, MATCH_ORDER);
+        return m;
+    }
+
+    /**
+     * True when the shared match data asks for another row order than the one shown.
+     */
+    private boolean isRowOrderStale() {
+        List<LiveBattleSectionEntity> rows = nodeAdapter.getData();
+        return !orderRows(rows, getSortedMatchList()).equals(rows);
+    }
+
+    /**
+     * Returns a new list with the rows of each section in match order. Headers keep their
+     * position and no row leaves its section. Equally placed matches keep the order they have in
+     * rows, and rows whose match is not in sortedMatches go last in their section.
+     */
+    private List<LiveBattleSectionEntity> orderRows(List<LiveBattleSectionEntity> rows, List<BasketBallCellInfo> sortedMatches) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        int rank = 0;
+        for (int i = 0; i < sortedMatches.size(); i++) {
+            // Matches that compare as equal share one rank.
+            if (i > 0 && MATCH_ORDER.compare(sortedMatches.get(i - 1), sortedMatches.get(i)) != 0) {
+                rank++;
+            }
+            ranks.put(sortedMatches.get(i).getId(), rank);
+        }
+
+        Comparator<LiveBattleSectionEntity> rowOrder = new Comparator<LiveBattleSectionEntity>() {
+            @Override
+            public int compare(LiveBattleSectionEntity r1, LiveBattleSectionEntity r2) {
+                return Integer.compare(getRowRank(ranks, r1), getRowRank(ranks, r2));
+            }
+        };
+
+        List<LiveBattleSectionEntity> ordered = new ArrayList<>(rows);
+        int start = 0;
+        // A section ends at the next header or at the end of the list.
+        for (int i = 0; i <= ordered.size(); i++) {
+            if (i == ordered.size() || ordered.get(i).isHeader()) {
+                Collections.sort(ordered.subList(start, i), rowOrder);
+                start = i + 1;
+            }
+        }
+        return ordered;
+    }
+
+    private int getRowRank(Map<String, Integer> ranks, LiveBattleSectionEntity row) {
+        BasketBallCellInfo match = (BasketBallCellInfo) row.getObject();
+        Integer rank = ranks.get(match.getId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     @Override
     protected int setFragmentContainerResId() {
         return 0;
